On the SMS-code login screen, pressing the keyboard's done key after typing the code does not log in, so the user has to reach for the login button. Done in the code field should submit the login just as the button does, making sign-in quicker.

At present the only trigger for a login in this part of initView is the RxView.clicks stream on loginbtn. Nothing here listens for the editor action of smscodeEdit, so the done key at most closes the keyboard. The code is probably the last thing a user types on this screen, which makes done the natural way to submit it.

I let the done key call performClick on loginbtn instead of calling the presenter directly. A direct call would bypass the throttleLast window of 1500 ms, so done followed by a quick tap on the button could send two checks. Through performClick both inputs enter the same stream, and at most one checkSmscode goes out per window. The cost is that done waits for the window to end, up to 1.5 s, exactly as a tap does.

I also set imeOptions to IME_ACTION_DONE on the field, so that the keyboard is asked for that action whatever the layout says. This replaces any imeOptions value from the layout, and I still have to check that the layout sets no flags worth keeping and that the field is single-line, because a multi-line field shows a line break key instead. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on done. Other action ids, including the IME_NULL that a hardware enter key normally delivers, do not trigger a login.

With 1234 in the code field, pressing done now leads to no checkSmscode call; afterwards it leads to one, with the field texts as they stand when the click is delivered. A test should pin down that done alone gives one call, that done plus a tap within the same window still gives one, and that an action such as IME_ACTION_NEXT gives none. GuideLoginActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -12,8 +12,11 @@
 import android.os.CountDownTimer
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import com.valnorel.mobile.R
 import com.valnorel.mobile.mvpview.ILoginView
@@ -122,6 +125,19 @@
                     }
                 })
 
+        // The keyboard's done key in the code field clicks the login button, so both share the
+        // throttle below. Returning false keeps the default handling, which closes the keyboard.
+        val smscodeEdit = findViewById<TextInputEditText>(R.id.smscodeEdit)
+        smscodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        smscodeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.loginbtn).performClick()
+                }
+                return false
+            }
+        })
+
         // Uses the same 1500 ms throttleLast as get-code, so repeated taps send at most one
         // checkSmscode per window.
         RxView.clicks(findViewById<Button>(R.id.loginbtn)).throttleLast(1500, TimeUnit.MILLISECONDS)
